A care team walkthrough page binds an image and a title, but the page never supplies spoken text for the image. Someone using a screen reader gets the title and can miss everything that the image shows. Make it possible to give a page's image an optional description by adding a string resource named after the page's title resource, followed by `_image_description`. When that string exists and has text, screen readers should be able to reach the image and read it. Pages without such a string must behave as they do today, and existing callers must need no change.

`bindWalkThrough` does two things with an item: it sets the drawable on `iv_walk_through_image`, and it resolves `walkThrough.title` as a string resource name for `tv_walk_through_title`. Nothing in it touches the image view's `contentDescription`, so any spoken text for the image can only come from the layout. That layout is inflated for every page, so it could hold at most one generic phrase for all images. The image carries part of the explanation on a walkthrough page, and a screen reader user currently has no page-specific way to get at it.

The description has to come from somewhere, and the title already shows a suitable route. The title travels as a resource name and becomes text only at bind time, through `getIdentifierFromResourceName("string", ...)`. I can derive a second name from the title's name by appending a fixed suffix, and look that up in the same way. Adding a description is then purely a matter of adding a string, and it gets translated like any other resource. `CareTeamWalkThroughPagerAdapter` calls `newInstance(walkThroughList[position])`, and that call stays valid with the same single argument.

The obvious alternative is a description field on `CareTeamWalkThrough` with a third entry in the arguments bundle. That reaches into the model and probably into whatever parses it, which is a lot for an optional text. Another option is to reuse the title as the image's description, but a screen reader would then say the same words twice without explaining the image. I could also build the name from `walkThrough.image`, but that value goes to `DrawableResolver`, and I would have to check which forms it may take. The title is already used as a string resource name, so it is the safer base.

Take a page whose title is `care_team_step_one`. Today that name is looked up, its text goes into the title view, and the image view gets only its drawable. With the new lookup, the title is bound in the same way, and `care_team_step_one_image_description` is looked up as well. If that string reads "A phone showing the invite screen", it becomes the image's `contentDescription`. If no such string exists, the lookup gives null, the `let` body does not run, and the image view keeps whatever the layout gave it. This is the same rule that the title view already follows.

Setting `contentDescription` alone is not quite enough. If the layout marks the image as not important for accessibility, which is common for images treated as decoration, a screen reader skips it even when it has a description. I therefore also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when there is a description to read. `View` is already needed by `onViewCreated`, so this brings in no new import.

There are two smaller cases. A null title gives no name to build on, so the helper returns early instead of looking up a name that starts with the word "null". A string that exists but is blank, for example in an unfinished translation, is ignored, because otherwise the image would become a stop with nothing to say. The helper reads `context` once and also returns if it is null, which matches how the title binding skips its work without a context. The comment at the top of the file should mention the optional string too, since the naming rule is the only thing that a person adding a description needs to know.

A test should launch the fragment with a title that has a matching description string, and check both the image's `contentDescription` and its accessibility importance. A second case should use a title without that string and check that both values equal those of the freshly inflated layout. A blank description string should give the same result as a missing one. In each case the title view should still show the resolved title, which confirms that the two lookups do not affect each other.

@@ -2,7 +2,9 @@
  * Shows one walkthrough page made of an image and a title. newInstance puts the item's title and
  * image into the fragment arguments, the walkThrough property rebuilds an item from them on each
  * read, and onViewCreated binds that item once the layout exists. The title is stored as a string
- * resource name and is turned into text only at bind time.
+ * resource name and is turned into text only at bind time. The image can also have a description
+ * for screen readers: it is an optional string resource, named after the title's resource with
+ * IMAGE_DESCRIPTION_SUFFIX appended, and is looked up at bind time as well.
  */
 package com.elvodor.foresight.modules.views.careteam.walkthrough
 
@@ -20,6 +22,10 @@
 
 class CareTeamWalkThroughPagerFragment : BaseFragment() {
     companion object {
+        // Appended to the title's string resource name to get the name of the string that describes
+        // the image, e.g. "my_title" has its image described by "my_title_image_description".
+        private const val IMAGE_DESCRIPTION_SUFFIX = "_image_description"
+
         fun newInstance(careTeamWalkThrough: CareTeamWalkThrough): CareTeamWalkThroughPagerFragment {
             // Kept in the arguments, so a page the system recreates (e.g. turned) shows the same image and title.
             return CareTeamWalkThroughPagerFragment().apply {
@@ -51,6 +57,7 @@
         // With no walkthrough (no arguments), the inflated layout is shown unchanged.
         walkThrough?.let { walkThrough ->
             iv_walk_through_image?.setImageDrawable(DrawableResolver.getDrawable(walkThrough.image))
+            bindImageDescription(walkThrough.title)
             // The title is looked up as a string resource by name, and when no string with that
             // name exists the title view keeps its layout text.
             context?.let { currentContext ->
@@ -60,4 +67,22 @@
             }
         }
     }
+
+    private fun bindImageDescription(titleResourceName: String?) {
+        val currentContext = context ?: return
+        // Without a title there is no name to derive the description's name from.
+        val descriptionResourceName = titleResourceName?.plus(IMAGE_DESCRIPTION_SUFFIX) ?: return
+        // The description is optional, and when no string with that name exists the image view
+        // keeps the accessibility settings of its layout.
+        currentContext.getIdentifierFromResourceName("string", descriptionResourceName)?.let {
+            val description = currentContext.getString(it)
+            // A blank description would make screen readers stop at the image with nothing to read.
+            if (description.isNotBlank()) {
+                iv_walk_through_image?.contentDescription = description
+                // Set explicitly, because a layout that marks the image as decorative would
+                // otherwise keep it hidden from screen readers.
+                iv_walk_through_image?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
 }
